A SQLJ context of this class can never supply a user-defined type mapping: asking it for its type map always gives null, and nothing lets a caller change that. Code that reads distinct or structured types through such a context therefore has no way to say which Java class stands for which SQL type.

Let callers give each context its own mappings, replace them and clear them. Malformed mappings should be refused with an SQLException, leaving the current ones in force. A context built from another of this class should start with the same mappings. Contexts without mappings must still report null.

The cause is easy to see. `getTypeMap()` returns `m_typeMap`, which is a private static field initialized to null, and the comment above the method says outright that nothing in the class assigns it. So the accessor exists, it is the natural place for the SQLJ runtime to ask for user-defined type mappings, and it can only ever answer null. A caller that wants an SQL type such as `APP.MONEY` turned into its own Java class has no hook to do so through the context.

The first decision is whether the map belongs to the class or to the context. The existing field is static, so the shortest step would be a static setter. I don't want that. The constructors take connections, URLs and other contexts, so two contexts of this class can point at two databases, and SQL type names are defined by the database. With one shared map, registering types for one connection would silently change what every other context reports. I therefore make `m_typeMap` an instance field. The profile group stays static, because it describes the program's SQL and not a particular connection.

With the field no longer static, the section heading above it, which speaks only of static initialization, stops being accurate, so I rename it to cover fields in general. The default value stays null. That matters, because null is what every context reports today and the runtime probably treats it as "no custom mapping". The executor that builds contexts from a plain `Connection` never supplies mappings, so it keeps getting null and needs no change.

For setting the map I want one operation that replaces the whole set, not separate calls to add and remove entries. Replacement makes the state simple: whatever was accepted last is what applies. I name it `replaceTypeMap` so the name says that earlier entries go away. Null and an empty map both clear the mappings, and both end up as null in the field. That way a context whose mappings have been cleared is indistinguishable from one that never had any, and callers of `getTypeMap()` have only one "nothing set" case to handle.

Validation belongs at the point of setting. A bad entry that gets through would probably surface much later, while a row is being read, far from the code that made the mistake. JDBC's type map goes from a type name to a class implementing `SQLData`, so I check exactly that: the key must be a `String` that is not blank, and the value must be a `Class` assignable to `SQLData`. Anything else raises an `SQLException`, which is the exception this class already declares on its constructors and on `getProfileKey`. I don't try to verify that the class can be instantiated; an abstract class implementing `SQLData` passes here.

Take two inputs. Today, whatever a caller intends for `APP.MONEY`, `getTypeMap()` gives null. Afterwards, passing a map of `APP.MONEY` to a class `Money` that implements `SQLData` makes `getTypeMap()` return a one-entry map with that pair. Passing `APP.MONEY` to `String.class` instead throws an `SQLException` that names the type and the class, because `String` does not implement `SQLData`. If `Money` was already registered at that moment, it stays registered.

That last property comes from building the checked copy completely before assigning the field. Copying has a second benefit: if the caller goes on changing its own map afterwards, the context does not see unchecked entries. For the same reason the copy is wrapped as unmodifiable, since `getTypeMap()` hands out the field itself and a recipient could otherwise bypass the check. The visible consequence is that someone who tries to put an entry into the returned map gets an `UnsupportedOperationException`. Nobody can depend on doing that now, as there is no map to put into.

The constructor taking another `ConnectionContext` needs attention too. Two contexts related that way should agree on how types are read, so when the other one is a `WCCSQLJContextV9` the new context starts with its mappings. Sharing the reference is safe because the map is never modified, and a later replacement on either side only reassigns that side's own field. For a context of a different class I carry nothing over, since its map has not been through these checks; callers can set the mappings explicitly. A null argument fails the `instanceof` test and so adds no new failure of its own.

The default context follows the same rule without extra code: mappings set on it live on that instance. When `setDefaultContext` installs a different context, or null so that a new one is made later, the old mappings do not follow. That is consistent with per-context state but easy to overlook, so I state it in the comment there.

Tests should pin down that a fresh context reports null, that a valid map comes back with equal content, and that null and an empty map both clear it. They should also cover a blank key, a non-string key and a class not implementing `SQLData`, each leaving the earlier mappings intact, as well as isolation between two contexts and inheritance through the copying constructor. What still has to be checked against the driver is that the runtime really consults `getTypeMap()` when it fetches a user-defined type.

@@ -3,12 +3,18 @@
  * shared by all instances. Constructors differ only in how the connection is supplied: an open
  * Connection, URL and credentials, URL and properties, URL alone, or another context. A default
  * instance is created on first request from the runtime's default connection and kept until
- * replaced. Static accessors expose the group for profile key lookup.
+ * replaced. Static accessors expose the group for profile key lookup. Each context can also carry
+ * its own mappings from SQL user-defined type names to Java classes; it has none until they are
+ * supplied.
  */
 package com.ibm.datatools.dsoe.common.da;
 
 import java.sql.Connection;
+import java.sql.SQLData;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -43,13 +49,21 @@
 
 	public WCCSQLJContextV9(ConnectionContext other) throws SQLException {
 		super(profiles, other);
+		// Start with the mappings of the other context if it is of this class. Mappings of any
+		// other kind of context are not carried over.
+		if (other instanceof WCCSQLJContextV9) {
+			m_typeMap = ((WCCSQLJContextV9) other).m_typeMap;
+		}
 	}
 
 	// /////////////////////////////////////////////////////////////
-	// static intialization
+	// Fields
 	// /////////////////////////////////////////////////////////////
 
-	static private Map m_typeMap = null;
+	// SQL type name to Java class, or null when no mapping is set. Held per context because the
+	// type names are defined by the database the context is connected to. The map itself is never
+	// modified, so contexts may share it.
+	private Map m_typeMap = null;
 
 	private static final ProfileGroup profiles = new ProfileGroup();
 
@@ -75,7 +89,8 @@
 
 	public static void setDefaultContext(WCCSQLJContextV9 ctx){
 		// Overwrites the cached default. Setting null forces the next getDefaultContext to query
-		// the runtime again.
+		// the runtime again. Type mappings belong to the context they were set on, so those of the
+		// previous default are not passed on.
 		defaultContext = ctx;
 	}
 	public static Object getProfileKey(Loader loader, String profileName) throws SQLException {
@@ -87,8 +102,36 @@
 		return profiles.getProfile(profileKey);
 	}
 
-	// Always returns null, since m_typeMap is initialized to null and nothing in this class
-	// assigns it.
+	// Replaces all type mappings of this context. The keys are SQL type names, the values classes
+	// implementing SQLData. Null or an empty map clears the mappings. If an entry is rejected, the
+	// current mappings stay in force.
+	public void replaceTypeMap(Map typeMap) throws SQLException {
+		m_typeMap = copyTypeMap(typeMap);
+	}
+
+	// Checks every entry and returns an unmodifiable copy, or null if there are no entries.
+	private static Map copyTypeMap(Map typeMap) throws SQLException {
+		if (typeMap == null || typeMap.isEmpty()) {
+			return null;
+		}
+		Map copy = new HashMap();
+		for (Iterator it = typeMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object name = entry.getKey();
+			Object type = entry.getValue();
+			if (!(name instanceof String) || ((String) name).trim().length() == 0) {
+				throw new SQLException("Type map key is not an SQL type name: " + name);
+			}
+			if (!(type instanceof Class) || !SQLData.class.isAssignableFrom((Class) type)) {
+				throw new SQLException("Type map entry for " + name
+						+ " is not a class implementing java.sql.SQLData: " + type);
+			}
+			copy.put(name, type);
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	// Returns the type mappings of this context as an unmodifiable map, or null if none are set.
 	public Map getTypeMap() {
 		return m_typeMap;
 	}
